The announcement tests only see an attachment's "downloaded" state right after the test downloads it. Nothing checks that a detail screen opened when the file is already in the download directory shows that attachment as downloaded, while its neighbour without a file still offers the download. That is what a returning user sees, and it should be covered.

The tests cover an attachment's operation icon at two moments. In opensAnAnnouncement the download directory has just been emptied, and "值班表" shows app_download_btn. In downloadsThenOpensAnAttachment the icon switches to app_exit_btn only after the download runs and the file is opened, all within the same screen. The @Before method empties the download directory so that a saved file cannot change an attachment's state in another test. That comment implies the detail screen probably decides the icon by looking for a saved file. No test checks that dependence directly. A screen that only flips the icon inside its own download callback would pass every current test, yet still show a download button to a user who downloaded the file on an earlier visit.

I want a case that puts the file in place before the detail opens. The saved file's name is known from the download test: the attachment name plus ".xlsx" in new DownloadManager(null).getDownloadDir(). I copy the stub file stubs/data/files/jlyoa_announcement/duty.xlsx there with Files.copy, which keeps the content the same as a real download. The directory may not exist yet, since the @Before loop allows listFiles to return null, so I call mkdirs before copying. I could instead run the download in one screen and then open a second one. That would need navigation the device helper is not used for here, and it would mix two behaviours in one test. Seeding the file isolates the one behaviour I want.

The same test also checks the other attachment, "放假安排表", which has no saved file and must still show app_download_btn. That pins the state to each attachment by its own name rather than to "any file in the directory". Because @Before empties the directory first, the seeded file cannot leak into later tests, and Files.copy will not find an existing target to fail on.

Reading the icon takes three steps: find the name's parent, look up attment_op_icon, then ask the shadow drawable for its resource id. The new test does this twice, so I add a small opIcon(String) helper next to row(). It returns the resource id, and the assertions compare it against R.drawable values. I leave the two existing tests as they are. Their checks stay exactly as strict.

With an empty directory, opening the first announcement gives app_download_btn for "值班表", as today. With "值班表.xlsx" copied in beforehand, the new test expects app_exit_btn for "值班表" and app_download_btn for "放假安排表". If the screen derives the state only from its own download callback, the first assertion fails. That is the gap this case exists to expose.

@@ -73,6 +73,12 @@
 	private View row(String title) {
 		// The row is taken to be two parents above its title text view.
 		return (View) device.find(title).getParent().getParent();
+	}
+
+	private int opIcon(String attachment) {
+		// The operation icon sits in the same parent view as the attachment's name.
+		View op = ((View) device.find(attachment).getParent()).findViewById(R.id.attment_op_icon);
+		return shadowOf(op.getBackground()).getCreatedFromResId();
 	}
 
 	@Test
@@ -155,6 +161,21 @@
 	}
 
 	@Test
+	public void attachmentAlreadySavedShowsAsDownloaded() throws Exception {
+		// A file saved earlier under the attachment's name plus .xlsx, before the detail is opened.
+		// The directory may be missing, so it is made first.
+		File dir = new DownloadManager(null).getDownloadDir();
+		dir.mkdirs();
+		Files.copy(new File("stubs/data/files/jlyoa_announcement/duty.xlsx").toPath(), new File(dir, "值班表.xlsx").toPath());
+		openList();
+		device.tap(FIRST);
+		// The saved attachment shows as downloaded without any tap.
+		assertEquals(R.drawable.app_exit_btn, opIcon("值班表"));
+		// The other attachment has no saved file and still offers the download.
+		assertEquals(R.drawable.app_download_btn, opIcon("放假安排表"));
+	}
+
+	@Test
 	public void publicCallsTitleSearchAndCounts() {
 		AnnouncementBLImpl bl = new AnnouncementBLImpl(null, RuntimeEnvironment.getApplication());
 		Map<String, Object> search = new HashMap<String, Object>();
